On the settings screen, the enabled/disabled choice is only stored when the user leaves with back. If the app goes to the background and is killed, or the screen is recreated, the choice is lost, even though the buttons may still show it. Leaving with back also writes out all the settings as they were when the screen opened, overwriting anything stored since.

A choice should count as soon as it is tapped, and only the mode should change. The buttons should always match the stored mode, including on return from another screen. A visit that changes nothing should write nothing.

The mode choice lives in memory for as long as the screen is open. Tapping either radio button sets the two checked flags and calls setMode on modeStore, and nothing else happens. The only write to ConfigManager is in onBackPressed, which serialises modeStore and then calls super. Everything therefore depends on the user leaving through that one method, either with the system back action or through the view with id pj, whose click also calls onBackPressed.

Android offers plenty of ways out that skip it. The user can go home and the process can be killed later, the task can be swiped away, or the activity can be destroyed and recreated after a configuration change. In each case the tapped choice exists only in an object that is about to disappear. Nothing on the screen hints that the choice is still pending, so the user has every reason to think it is done.

Recreation is the most misleading case, because the platform saves and restores the checked state of a CompoundButton with an id. Suppose the stored mode is 3 and the user taps the disabled button, so modeStore holds 2. The screen is then recreated. initData reads 3 from the store again, and initView checks the enabled button. The framework then restores the saved view state, so the disabled button appears checked. Pressing back now writes 3. The user saw disabled and got enabled.

There is a second weakness in the same write. modeStore is a snapshot taken in initData, and onBackPressed stores the whole of it, changed or not. If any other code stores a setting while this screen is open, that value is replaced by the older one on the way out. I don't know that the feedback screen or anything else does this today, and that would still have to be checked, but a screen that only owns the mode should not be able to roll back the rest.

The obvious small fix is to move the write from onBackPressed to onPause. It would cover backgrounding and recreation, but it would still write the stale snapshot, and it would do so more often, including each time the feedback screen opens. Writing at the moment of the tap is better. There is then no pending state at all, and no lifecycle callback has to be trusted to flush it. The cost is one small write per real change, through the same saveSettingsJson call that already runs on the main thread when back is pressed.

So I route both taps through one method, selectMode. It updates the buttons, reads the settings afresh, and compares the stored mode with the chosen one. If they are equal it returns; otherwise it sets the mode on the fresh object and saves that. Reading just before writing shrinks the window for overwriting someone else's value from the whole visit to a few statements on one thread. With that in place the onBackPressed override has no work left, so it can go, and the click on pj reaches the inherited method.

The comparison has to use the stored value and not what the buttons show, because the two are not equivalent. initView treats 2 as disabled and every other value as enabled. If the store holds, say, 0, the enabled button is already checked, yet tapping it today results in 3 being stored on back. With the new code the fresh read gives 0, which differs from 3, so 3 is stored at once. If I skipped taps on a button that is already checked, that case would silently change.

Showing the mode also moves to one place. Today the pair of setChecked calls is spelled out four times, twice in initView and twice in onClick, with bare 2 and 3 beside them. showMode takes a mode and derives both flags from whether it equals MODE_DISABLED, which keeps the existing rule for unexpected values. It touches the enabled button first and the disabled one second, the order used in all four spots now, so nothing shifts if the layout happens to group them.

For recreation I want the store to be the only source for the buttons. Once taps are stored immediately, the restored view state would usually agree with it, but not if the mode has been changed elsewhere in the meantime. Calling setSaveEnabled(false) on the two buttons stops the framework from saving their checked state, so what initView shows stands. In the earlier example, tapping disabled stores 2, recreation reads 2, the disabled button is checked, and back changes nothing.

Coming back from another screen without recreation needs one more step, since initData probably runs only on creation. onRestart fits this better than onResume: it is called only when a stopped activity becomes visible again, so the first launch does not read the settings twice. It rereads them and calls showMode. A copy of this screen lying beneath another would also catch up this way once it is uncovered.

For callers, EditingFragment opens the screen through jumpActivity with just the class and no arguments, and that keeps working as it is. The stored format and the values 2 and 3 do not change either. What is noticeable is the timing: the mode is in the store right after the tap, and a visit without a change no longer rewrites the settings. If some code relies on that rewrite to persist defaults after a first visit, it would notice, but that seems unlikely and is worth a quick search.

Tests should pin the tap first: start from 3, click the disabled button, and expect 2 in the store without pressing back. The next should recreate the activity after that click and expect the disabled button checked and 2 still stored. Another should store a different setting while the screen is open, then tap, and expect both values to survive. A last pair should open and leave with mode 0 and expect the stored text untouched, then tap enabled from 0 and expect 3.

@@ -16,6 +16,10 @@
 import com.garrilia.story.android.StringDecoder;
 
 public class SettingActivity extends com.veltatix.base.model.BaseActivity implements View.OnClickListener {
+    // Mode values this screen stores; any other stored value is shown as enabled.
+    private static final int MODE_DISABLED = 2;
+    private static final int MODE_ENABLED = 3;
+
     private ImageView backButton;
     private RadioButton radioEnabled;
     private RadioButton radioDisabled;
@@ -24,6 +28,7 @@
     private TextView agreementText;
     private TextView versionText;
 
+    // Settings as last read from ConfigManager; read again before every write.
     private UserSettings modeStore;
 
     @Override
@@ -33,7 +38,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        modeStore = JsonUtils.fromJson(ConfigManager.getInstance().getSettingsJson(), UserSettings.class);
+        modeStore = readSettings();
     }
 
     @Override
@@ -48,13 +53,10 @@
         versionText = findViewById(R.id.aap);
 
         bindListeners();
-        if (modeStore.getMode() == 2) {
-            radioEnabled.setChecked(false);
-            radioDisabled.setChecked(true);
-        } else {
-            radioEnabled.setChecked(true);
-            radioDisabled.setChecked(false);
-        }
+        // The stored mode decides what is checked, not the view state of an earlier instance.
+        radioEnabled.setSaveEnabled(false);
+        radioDisabled.setSaveEnabled(false);
+        showMode(modeStore.getMode());
         versionText.setText(AppUtils.getVersionName());
     }
 
@@ -69,9 +71,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        ConfigManager.getInstance().saveSettingsJson(JsonUtils.toJson(modeStore));
-        super.onBackPressed();
+    protected void onRestart() {
+        super.onRestart();
+        // The mode may have been changed while another screen was in front.
+        modeStore = readSettings();
+        showMode(modeStore.getMode());
     }
 
     @Override
@@ -80,13 +84,9 @@
         if (id == R.id.pj) {
             onBackPressed();
         } else if (id == R.id.zf) {
-            radioEnabled.setChecked(true);
-            radioDisabled.setChecked(false);
-            modeStore.setMode(3);
+            selectMode(MODE_ENABLED);
         } else if (id == R.id.zg) {
-            radioEnabled.setChecked(false);
-            radioDisabled.setChecked(true);
-            modeStore.setMode(2);
+            selectMode(MODE_DISABLED);
         } else if (id == R.id.a8i) {
             AppManager.getInstance().jumpActivity(SettingActivity.this, FeedBackActivity.class);
         } else if (id == R.id.aan) {
@@ -94,6 +94,30 @@
         } else if (id == R.id.a_0) {
             openWebPage(false);
         }
+    }
+
+    private UserSettings readSettings() {
+        return JsonUtils.fromJson(ConfigManager.getInstance().getSettingsJson(), UserSettings.class);
+    }
+
+    private void showMode(int mode) {
+        boolean disabled = mode == MODE_DISABLED;
+        radioEnabled.setChecked(!disabled);
+        radioDisabled.setChecked(disabled);
+    }
+
+    /**
+     * Shows the chosen mode and stores it at once. The settings are read again first, so that
+     * only the mode changes and values stored since the screen opened are kept.
+     */
+    private void selectMode(int mode) {
+        showMode(mode);
+        modeStore = readSettings();
+        if (modeStore.getMode() == mode) {
+            return;
+        }
+        modeStore.setMode(mode);
+        ConfigManager.getInstance().saveSettingsJson(JsonUtils.toJson(modeStore));
     }
 
     private void openWebPage(boolean privacyPage) {
